A public link of the form /c/name can open the join preview for the wrong group. If anything follows the name, as in /c/mygroup/about, the trailing part is looked up instead of the name. A bare /c/ link looks up a group called "c". Public links should always resolve to the name directly after /c/, and a link without a name should not point at any group by accident.

The cause is in how onCreate picks the slug. It checks that the path starts with /c/, but then uses segment, which is uri.lastPathSegment, as the slug. The last segment is only the group name when the path has exactly two segments. The check looks at the front of the path while the value comes from its end, and nothing ties the two together.

Two inputs show this. For /c/mygroup/about, the path passes the /c/ check and segment is "about", so slug becomes "about" and token becomes empty. For /c/, Android's Uri drops the empty part after the last slash, so the only segment is "c" and slug becomes "c". That is the marker of the link type, not a name. If a group with that name exists, the user is probably offered the chance to join something the link never meant.

I want to read the slug by position: pathSegments.getOrNull(1), with an empty string when it is absent. Because the path starts with /c/, element 0 is always "c" and element 1 is the name. With that, /c/mygroup/about gives "mygroup", and /c/ gives an empty slug. Cutting the prefix off the path string would also work, but then I would have to handle further slashes myself, whereas pathSegments already skips empty parts. So /c/mygroup and /c/mygroup/ both keep giving "mygroup", as they do today.

An empty slug on a /c/ link has a consequence for the token. The second branch of that when only tests segment.isEmpty(), and for /c/ segment is still "c", so the "c" would simply move from the slug to the invite token. The branch therefore also has to match isPublicGroupLink, so that a nameless public link falls back to the invite_token extra, or to an empty string without one. The preview request then probably goes out with an empty token and is refused as an invalid link, though the server's answer still has to be checked. I leave other paths on the last segment: /g/xyz still gives the token "xyz", and I see no fixed prefix in these lines that would justify a position-based rule for them. The slug extra also stays limited to intents without a URI.

ChannelSearchActivity starts this screen with only an invite_token extra and no URI. There path and segment are empty, isPublicGroupLink is false, and the extra is read exactly as before. The class comment should state the position rule, since "taken from the URI path" is what leaves this ambiguous. Tests should pin the slug and token pair for /c/mygroup, /c/mygroup/, /c/mygroup/about, /c/ with and without the invite_token extra, /g/xyz, and an intent without a URI carrying either extra.

@@ -71,8 +71,10 @@
 /**
  * Group join preview screen.
  *
- * The token or slug is taken from the intent's URI path, or from the
- * "slug" / "invite_token" extras when no URI path provides one.
+ * A public link (/c/<name>) gives the slug, which is the path segment right after /c/; any
+ * further segments are ignored. Any other path gives its last segment as the invite token.
+ * The "slug" extra is read only when the intent has no URI, and the "invite_token" extra only
+ * when neither a slug nor a token has been found otherwise.
  */
 class GroupJoinActivity : ComponentActivity() {
 
@@ -91,23 +93,25 @@
         val segment = uri?.lastPathSegment ?: ""
         val path = uri?.path ?: ""
 
-        // Only paths beginning with /c/ count as public links; for example, the path /c/mygroup
-        // gives the slug mygroup.
+        // Only paths beginning with /c/ count as public links. The first path segment is then
+        // always c and the second one is the name, so /c/mygroup and /c/mygroup/about both give
+        // the slug mygroup, while a bare /c/ gives an empty slug.
         val isPublicGroupLink = path.startsWith("/c/")
         // The slug extra is read only when there is no URI at all; a URI whose path is not under
         // /c/ never yields a slug.
         val slug = when {
-            isPublicGroupLink -> segment
+            isPublicGroupLink -> uri?.pathSegments?.getOrNull(1) ?: ""
             noUri             -> intent.getStringExtra("slug") ?: ""
             else              -> ""
         }
         // Worked cases: the path /g/xyz gives the token xyz; a URI without a path segment falls
         // back to the invite_token extra; with no URI and no slug extra, segment is empty, so the
-        // extra is used as well.
+        // extra is used as well. A public link without a name also falls back to the extra,
+        // because its last segment is only the c of the prefix and not a token.
         val token = when {
-            slug.isNotEmpty()           -> "" // a slug needs no token
-            segment.isEmpty()           -> intent.getStringExtra("invite_token") ?: ""
-            else                        -> segment // last path segment is the token
+            slug.isNotEmpty()                      -> "" // a slug needs no token
+            isPublicGroupLink || segment.isEmpty() -> intent.getStringExtra("invite_token") ?: ""
+            else                                   -> segment // last path segment is the token
         }
 
         setContent {
